The remark-file list has no diagnostics at all. When an upload does not appear, a file row refuses to delete, or a header expands with nothing under it, there is nothing in the log to show what happened. A null url is dropped silently. A delete whose url matches no row is ignored. An upload result that arrives without a prior upload tap, or with a stale header index, fails without any trace.

The adapter should log enough to follow these flows and tell the cases apart, without changing what the list shows or what the host activity is told.

upData does three very different jobs behind one signature. With a null url it does nothing. With isRefresh it swaps the incoming docName for finalFileName. It then rebuilds the list from header rows only and splices the new and existing files in at itemP + 1. Otherwise it drops the first file row whose url matches and reports that row with type -1. None of these branches says which one ran. The host calls it as upData(upLoadImg, "", 123, true, fileName), so the docName it passes is always empty and the real name depends entirely on state the upload click left behind. That hidden dependency is what I most want visible.

I use android.util.Log with one private static final TAG. The tag stays under 23 characters so older platform versions accept it. I add no logging abstraction, because the file has none and the platform logger is the obvious fit. I keep the messages factual and only describe state the code already holds: the url, docName, type, isRefresh, fileName and itemP on entry. For the upload click I log the header name, the bind-time position, the computed itemP and the request code position+1000. With that, an activity result can be matched back to the row that asked for it.

Some conditions are silent today but clearly worth flagging, and those get warnings or errors rather than debug lines.

The first is a refresh when finalFileName is still null. docName then becomes null and getItemPList calls docName.equals, which throws as soon as the host has an upload bean with documents.

The second is a refresh where itemP + 1 is larger than the number of header rows collected in arrayListEmpty. The addAll at itemP+1 then throws IndexOutOfBoundsException. Logging both numbers just before that call explains the crash.

The third is a delete that matches nothing. The loop never sets isFirst, saveCurrentBean is never called, and the list is rebuilt unchanged. I test !isFirst in an else branch of the existing isRefresh check, so the warning fires only on the delete path. isFirst is declared inside the same non-null block, so it is in scope there.

The fourth is a null url. I add an else branch to the outer s != null check that only logs. The method still changes nothing in that case.

In getItemPList I separate its two outcomes. A null return means the host has no upload bean, which I log as a warning. An empty list means no document with that name had files, which I log at debug level. Callers treat these alike in both places, so telling them apart in the log matters.

I considered guarding the itemP range, or returning early when finalFileName is null. Both would change behaviour. Today's exceptions would become silent no-ops, and the host would no longer receive saveCurrentBean calls it currently gets. The task is diagnostics only, so every return value, exception, list order, toast and callback stays as it is. I am not touching the arrow-click expand logic either. Its itemP arithmetic is the same as in the upload click, and the upload path is where the state is consumed later.

Two examples. Take headers [A, B], an upload tap on B at position 1 with no file rows open, and a result for "x.jpg". Today the list becomes [A, B, new, ...] with no output. Afterwards there is a debug line with requestCode=1001 and itemP=1, an upData entry line with isRefresh=true and itemP=1, and "inserting N file rows under header 1". Next, suppose a delete click carries url "u" and no row holds "u". Today the list is cleared, refilled identically and notified in silence. Afterwards the same happens, plus one warning naming "u".

A test should pin down that behaviour is unchanged. The null url must leave arrayList untouched. The unmatched delete must produce no saveCurrentBean call. The matched delete must still report -1 once. Log output itself needs a Robolectric ShadowLog check at most. The substance is that nothing else moves.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +48,7 @@
      */
     public static final int TYPE2 = 1;
     public static final int TYPE3 = 2;
+    private static final String TAG = "PhasellNkRemarkTwoAdp";
     private final String fileSpace = "###";
     /**
      * The backing list is the same object the caller passed in, and it is updated in place with
@@ -115,7 +117,12 @@
      * with type -1, so the type argument is read only on the refresh path.
      */
     public void upData(String s ,String docName ,int type ,boolean isRefresh,String fileName){
+        Log.d(TAG, "upData url=" + s + " docName=" + docName + " type=" + type
+                + " isRefresh=" + isRefresh + " fileName=" + fileName + " itemP=" + itemP);
         if(isRefresh){
+            if(finalFileName == null){
+                Log.w(TAG, "upData refresh without a header from the upload click, docName will be null");
+            }
             docName = finalFileName;
         }
         // Start from an empty scratch buffer before rebuilding.
@@ -170,13 +177,22 @@
             if(isRefresh){
                 // Insert the new file and the existing files right under the header at itemP; for
                 // example, with headers [A, B] and itemP 1 the list becomes [A, B, new, old...].
+                if(itemP + 1 > arrayListEmpty.size()){
+                    Log.e(TAG, "upData itemP=" + itemP + " is past the " + arrayListEmpty.size()
+                            + " header rows, the new file cannot be inserted");
+                }
+                Log.d(TAG, "upData inserting " + arrayListItemList.size() + " file rows under header " + itemP);
                 arrayListEmpty.addAll(itemP+1,arrayListItemList);
                 fragment.saveCurrentBean(arrayListEmpty.get(itemP).getDocName(),s,type,fileName);
+            }else if(!isFirst){
+                Log.w(TAG, "upData found no file row with url=" + s + ", nothing was deleted");
             }
             arrayList.clear();
             arrayList.addAll(arrayListEmpty);
             arrayListEmpty.clear();
             notifyDataSetChanged();
+        }else{
+            Log.w(TAG, "upData ignored a null url, docName=" + docName);
         }
     }
     /**
@@ -312,6 +328,8 @@
                     i.addCategory(Intent.CATEGORY_OPENABLE);
                     i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
                     // 选择文件，请求码为 position+1000
+                    Log.d(TAG, "upload picker for " + finalFileName + " position=" + position
+                            + " itemP=" + itemP + " requestCode=" + (position+1000));
                     fragment.startActivityForResult(i, position+1000);
                 }
             });
@@ -539,8 +557,12 @@
 
                 }
             }
+            if (list.isEmpty()) {
+                Log.d(TAG, "getItemPList found no files for docName=" + docName);
+            }
             return list;
         }
+        Log.w(TAG, "getItemPList has no upload bean from the host, docName=" + docName);
         return null;
     }
 }
